The background of a dialog's button strip can only be chosen through static settings shared by every dialog in the program. A single dialog, say a warning, cannot have a strip of its own color without changing the settings for all the others, and a later UI refresh picks up whatever the shared values are by then. Let one dialog be given its own strip color once it has been set up, keep that color across look-and-feel changes, and let it be cleared again to return to the shared settings. Dialogs that never ask for a color must look as they do now.

The strip's background comes from two public static fields, COLORED_BUTTON_PANEL, which starts as true, and BUTTON_PANEL_COLOR, which starts as null. ButtonPanel's updateUIMyComponents reads them and, with those starting values, sets MetalLookAndFeel.getControlShadow(). Nothing in that decision belongs to a particular dialog, so the smallest unit that can be colored is the whole program.

A caller could try to work around this by setting BUTTON_PANEL_COLOR just before building a dialog and putting it back afterwards. That holds only until the next refresh, because the comment on the settings says they are read on each ButtonPanel UI refresh. Suppose a warning dialog is built while the field holds new Color(200, 60, 60) and the field is then reset to null. The strip starts out red, but a look-and-feel change while the dialog is open turns it to the Metal control shadow. Any other dialog built or refreshed in between also comes out red.

So the color has to live in the panel that uses it, and updateUIMyComponents has to consult it first. I give ButtonPanel a stripColor and test it ahead of COLORED_BUTTON_PANEL. If it is not null, it wins, even when the shared coloring is off: someone who asks for a color on one dialog surely means it. In the example, the dialog is given new Color(200, 60, 60) directly, the static field stays null, and every refresh that reaches updateUIMyComponents sets the same red again. Other dialogs still get the control shadow.

Simply calling setBackground on the strip from a subclass would be less work, but with shared coloring on, the next refresh would overwrite it. Turning the static fields into instance fields would break any code that assigns them today, and they remain useful as program-wide defaults. I therefore leave them alone and add a public setter on the dialog that hands the color to its strip, so outside callers do not need the protected panel type.

Construction order needs care. JPanel's constructor triggers updateUI, which probably is what leads to updateUIMyComponents here, so that method can run before ButtonPanel's own field initializers. The stripColor field therefore gets no initializer. During that early call it holds null, and the test falls through to the shared settings, which is right for a strip nobody has colored yet.

Clearing is the less obvious half. With COLORED_BUTTON_PANEL true, passing null is easy, since the shared branch sets a background again. With it false, that branch does nothing, and the red from the example would simply stay. Before reapplying the settings I therefore put back UIManager.getColor("Panel.background"), the ordinary panel color. Setting the background to null instead would make the strip inherit its parent's color, which need not be the same thing. The look and feel normally supplies that value as a UI resource, so a later look-and-feel change should still be able to replace it.

The setter only works once initButtonDialog has built the strip; called earlier it would fail on a null buttonPanel. I accept that and state it in the method's comment, because the dialogs I know of call initButtonDialog themselves while setting up, so the color naturally comes after. Neither of them asks for a color, so stripColor stays null for them and they take the same path as today. The class comment and the one on the static fields both present the shared settings as the sole source of the background, so both need to mention the exception.

A test should cover four things. A dialog that never sets a color has the control shadow with the starting settings. One given new Color(200, 60, 60) has that background, and still has it after updateUI is called on the strip and after BUTTON_PANEL_COLOR changes. A second dialog is unaffected by the first. Finally, clearing the color brings back the control shadow when shared coloring is on, and the look and feel's panel background when it is off.

@@ -3,8 +3,8 @@
  * left, center and right flow panels. No constructor builds this layout; initButtonDialog does,
  * and it registers a window listener. That listener calls afterFirstShown when the window first
  * opens, which passes the call on to a DialogPanel placed first in the center panel. Static
- * settings choose the strip's background, and the dialog exposes one MaxSizeGroup instance to
- * callers.
+ * settings choose the strip's background unless the dialog is given its own color, and the dialog
+ * exposes one MaxSizeGroup instance to callers.
  */
 package com.cylera.swing;
 
@@ -27,12 +27,14 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class ButtonDialog extends JDialog {
     /**
      * Read on each ButtonPanel UI refresh, so changes affect panels built or updated afterwards; a
-     * null color means the Metal control shadow is used.
+     * null color means the Metal control shadow is used. A color given to a single dialog through
+     * setButtonPanelColor takes precedence over both.
      */
     public static boolean COLORED_BUTTON_PANEL = true;
     public static Color BUTTON_PANEL_COLOR = null;
@@ -154,6 +156,14 @@
                 KeyEvent.VK_ESCAPE, 0));
     }
 
+    /**
+     * Gives this dialog's button strip its own background, whatever the static settings say; null
+     * returns the strip to those settings. Call after initButtonDialog, which builds the strip.
+     */
+    public void setButtonPanelColor(Color color) {
+        buttonPanel.setStripColor(color);
+    }
+
     public MaxSizeGroup getMaxSizeGroup() {
         return maxSizeGroup;
     }
@@ -180,12 +190,32 @@
     }
 
     protected static class ButtonPanel extends JPanel {
+        /**
+         * Null while the static settings apply. It has no initializer because the superclass
+         * constructor already calls updateUI, before initializers of this class run.
+         */
+        private Color stripColor;
+
         public ButtonPanel() {
             super(new BorderLayout());
         }
 
+        public void setStripColor(Color color) {
+            stripColor = color;
+
+            if (color == null) {
+                // With COLORED_BUTTON_PANEL off nothing below sets a background, so the old color
+                // would stay without this.
+                setBackground(UIManager.getColor("Panel.background"));
+            }
+
+            updateUIMyComponents();
+        }
+
         public void updateUIMyComponents() {
-            if (COLORED_BUTTON_PANEL) {
+            if (stripColor != null) {
+                setBackground(stripColor);
+            } else if (COLORED_BUTTON_PANEL) {
                 if (BUTTON_PANEL_COLOR == null) {
                     setBackground(MetalLookAndFeel.getControlShadow());
                 } else {
